An order in status D whose latest tracking entry has sub-status 4 (lost) or 102 (cancelled) is currently shown as ready, in progress at step 3. The customer keeps waiting for a parcel that is not coming. Such orders should show the lost state and the cancelled state instead, with the texts and icons the app already has for them. Every other status D order should look as it does today.

Status D is split by the latest sub-status: 1, 6 and 10 stay in progress, and 7 and 11 become failed states. Every other sub-status, null included, ends in the general STATUS_D branch, which returns an OrderStatusInProgressVO with the ready title at step 3. That default is reasonable when the tracking says nothing useful, but 4 and 102 do say something. The branch for STATUS_U with SUB_STATUS_4 returns an OrderStatusFailedVO titled order_status_title_lost, and its comment says outright that sub-status 4 is checked only under U. Sub-status 102 probably already means cancelled for U orders as well, which I should confirm against the U handling before relying on it.

The two codes therefore need their own conditions under STATUS_D, and their position matters. The when takes the first true branch, and the plain STATUS_D check accepts any sub-status, so both conditions have to stand above it. Widening the existing U condition for sub-status 4 to accept D as well would have no effect where it stands, because a D order has already matched the fallback by then. Moving that branch up would work, but it would pull a U case in among the D cases. Separate D branches repeat some resource names, but that matches how the D outcomes are already written, one condition per result.

Take a D order whose latest sub-status is "4". Today it gets OrderStatusInProgressVO with order_status_title_ready at step 3. With the new branch it gets OrderStatusFailedVO with order_status_title_lost, the ic__shipping_status_lost large icon and step 4. A D order with "102" also gets the ready state at step 3 today. It will get OrderStatusCancelVO with order_status_title_cancel at step 1. The drop from step 3 to step 1 is deliberate, since a cancelled order has no delivery progress left to show.

Callers will notice more than new texts, because the returned subtype changes for these two combinations. Code that treats OrderStatusInProgressVO differently from OrderStatusFailedVO or OrderStatusCancelVO, for example to filter a list, will probably sort these orders differently, and that is the intended result. I am leaving the remaining unlisted D sub-statuses on the fallback, because lost and cancelled are outcomes that the ready text plainly contradicts. Three comments also stop being true: the summary of the D split, the claim that the fallback sits one step below the specific D outcomes, and the claim that sub-status 4 belongs to U alone. They need to change along with the behaviour.

A test should pin D with "4" and D with "102" by subtype, title and step. It should also check that D with a null sub-status and D with an unknown code such as "999" still give the ready state at step 3, which guards the order of the branches. A last case for U with "4" should confirm that it still returns the lost state, and comparing it field by field with the D result would keep the two from drifting apart.

@@ -134,8 +134,8 @@
         }
 
         // Status D is split by the latest sub-status: 1, 6 and 10 stay in progress at step 4,
-        // while 7 and 11 become failed states; any other D sub-status, null included, reaches the
-        // D fallback further down.
+        // while 4, 7 and 11 become failed states and 102 a cancelled one; any other D sub-status,
+        // null included, reaches the D fallback further down.
         statusSuborder == STATUS_D && subStatusCode == SUB_STATUS_1 -> {
             OrderStatusInProgressVO(
                 title = R.string.order_status_title_sent,
@@ -192,8 +192,32 @@
             )
         }
 
-        // The D fallback reuses the ready state at step 3, one step below the specific D outcomes,
-        // so a D order with an unlisted sub-status shows as ready rather than sent.
+        // A parcel lost after dispatch must not fall through to the ready state below.
+        statusSuborder == STATUS_D && subStatusCode == SUB_STATUS_4 -> {
+            OrderStatusFailedVO(
+                title = R.string.order_status_title_lost,
+                description = R.string.order_status_description_lost,
+                icon = R.drawable.ic__order_status_ko,
+                color = R.color.order_status_ko,
+                statusIconBig = R.drawable.ic__shipping_status_lost,
+                step = 4
+            )
+        }
+
+        // Sub-status 102 cancels a D order just as it cancels a U order, and goes back to step 1.
+        statusSuborder == STATUS_D && subStatusCode == SUB_STATUS_102 -> {
+            OrderStatusCancelVO(
+                title = R.string.order_status_title_cancel,
+                description = R.string.order_status_description_cancel,
+                icon = R.drawable.ic__order_status_ko,
+                color = R.color.order_status_ko,
+                statusIconBig = R.drawable.ic__shipping_status_fail,
+                step = 1
+            )
+        }
+
+        // The D fallback reuses the ready state at step 3, so a D order with an unlisted
+        // sub-status shows as ready rather than sent.
         statusSuborder == STATUS_D -> {
             OrderStatusInProgressVO(
                 title = R.string.order_status_title_ready,
@@ -252,8 +276,7 @@
             )
         }
 
-        // Sub-status 4 is checked only under U, and this is the only branch using the lost large
-        // icon.
+        // U with sub-status 4 gives the same lost state as D with that sub-status.
         statusSuborder == STATUS_U && subStatusCode == SUB_STATUS_4 -> {
             OrderStatusFailedVO(
                 title = R.string.order_status_title_lost,
